After a reply is posted successfully, the typed text and chosen reply target stay set, so submitting again posts the same reply twice. Once a reply succeeds, the text, target and hint should reset, unless the user has already started a different draft meanwhile.

When a submission succeeds, the present chain puts the new comment into commentsLive and calls setDone(LoadTypeSubmit). Neither step touches inputText or replyTarget, so the view model still holds the reply that has just been sent. If inputText is "hi" and the target's replyId is 7, a second submitComment() builds another request with "hi" and 7. Even if the user types something new, it still goes to comment 7 rather than to the root comment.

I want the reset in the view model, because it owns both values and knows which submission succeeded. It goes in its own doOnSuccess step before setDone, so an observer that reacts to the done state already finds a clean draft. That step follows the assignment to commentsLive.value, so setting LiveData is equally safe there. I go through setInputText and setReplyTarget(null) instead of assigning replyTarget directly, because the hint has to disappear together with the target. A failed submission skips the success steps, so the draft stays available for a retry.

The user can keep typing or pick another comment while the request runs, and an unconditional reset would discard that work. I therefore read the text and target once, when submitComment() is called, build the request from those values, and compare them with the current state on success. The reset needs both to be unchanged. Checking them separately would be wrong: if the user changes "hi" to "hi again" for the same target, the target would be cleared and the new text would go to the root comment.

With the new lines, "hi" to comment 7 leaves an empty text and no target, and an immediate second submission fails with 请输入评论内容. If the text has become "hi again" before the response arrives, both text and target stay. Tests should pin down these two cases, a target changed in flight, and a failed request that keeps the draft. It still has to be checked that CommentsDetailActivity observes inputText, so that its input field empties as well.

@@ -98,15 +98,18 @@
     }
 
     fun submitComment() {
+        // The draft is read once, so that on success it can be told apart from anything the user
+        // has entered while the request was running.
+        val text = inputText.value ?: ""
+        val target = replyTarget
         // Blank input fails the chain with a ViewStateError tagged LoadTypeSubmit, before any
         // request is made.
         Single.create<NewCommentsReq> {
-            val text = inputText.value ?: ""
             if (text.isBlank()) {
                 it.onError(ViewStateError(LoadTypeSubmit, "请输入评论内容"))
             } else {
                 // If no target has been chosen, the reply goes to the root comment itself.
-                val replyID = replyTarget?.replyId ?: rootComment.replyId
+                val replyID = target?.replyId ?: rootComment.replyId
                 it.onSuccess(NewCommentsReq(text, replyID, rootComment.postId, rootComment.replyId))
             }
         }.subscribeOn(Schedulers.newThread())
@@ -119,6 +122,14 @@
                     // The newly created comment is put first in the list.
                     newComments.add(0, it)
                     commentsLive.value = newComments
+                }.doOnSuccess {
+                    // The sent draft is cleared, so that it cannot be posted twice and the next
+                    // reply goes to the root comment again. If the text or the target has changed
+                    // since the submission, both belong to a new draft and are kept.
+                    if (inputText.value == text && replyTarget === target) {
+                        setInputText("")
+                        setReplyTarget(null)
+                    }
                 }.doOnSuccess { setDone(LoadTypeSubmit) }
                 .doOnError { setError(LoadTypeSubmit, it) }
                 .doFinally { setIdle() }
